The dialog that asks for the number of added bins can only be confirmed by tapping OK. A driver who has just typed the count and presses the keyboard's confirm key, or Enter on an attached keyboard, gets nothing reported and must still reach for the button.

Let the keyboard confirm the entry with exactly the same result as OK: same value reported once, keyboard hidden, dialog closed. While OK is disabled, a keyboard confirm must report nothing and leave the dialog and the keyboard as they are. OK and Cancel must keep working as today.

The only route to `callback.onQuantityEntered(quantity)` today is the `R.id.btnOk` case of `onButtonClick`. The constructor binds the views, sets the initial state of OK and registers the cancel listener, but it attaches nothing to `etBinsAdded` that would react to a confirm key. So the key falls through to whatever the platform does by default for a text field, which is to move focus or hide the keyboard. The count sits in the field, looks finished, and has not been reported.

The value itself needs no new work. The header comment says the binding's text watcher keeps `quantity` in step with the text, and the generated binding does assign it from `Integer.parseInt`, falling back to 0. By the time a confirm key arrives the last text change has already been processed, so reading `quantity` is as safe from the keyboard as from the button. I don't want a second parse here, because two parsers could disagree about the same text.

What I do need is one shared confirm path. The OK case holds a sequence whose order matters: the callback first, then clearing focus, hiding the keyboard and dismissing. Copying that into a keyboard handler would invite drift, so I move it into a private `submitQuantity` and have both routes call it. The one detail tied to the click is the window token, taken from the clicked view. The keyboard route has no clicked button, so I take the token from `etBinsAdded` instead. The field sits in the same dialog window as the button, so the request to hide the keyboard targets the same window as before.

A tempting shortcut is to call `btnOk.performClick()` from the keyboard handler. I decide against it: it would play the button's click feedback for a key press, it hides the real relationship between the two routes, and a programmatic click does not by itself respect the disabled state. The class already implements `DialogInterface.OnCancelListener` and passes `this`, so implementing `TextView.OnEditorActionListener` the same way fits how the dialog is built.

The gate is the important rule. A disabled OK button refuses a tap without any code in this class, but an editor action has no such protection. The handler therefore asks `btnOk.isEnabled()` before submitting, rather than repeating the validity rule, so the keyboard can never accept something the button refuses. When OK is disabled the handler still returns true. That keeps the platform from hiding the keyboard or moving focus, and the driver can simply go on typing. This is a small visible difference from today's default, and a wanted one.

Taking the text "12" as an example, `quantity` is 12 and OK is presumably enabled. At present the Done key leaves the callback uncalled and the dialog open. With the new handler, `actionId` is `IME_ACTION_DONE`, `event` is null, so the press check is false, `submitQuantity` runs, the callback receives 12 and the dialog closes. With an empty field `quantity` is 0 and OK is probably disabled; the handler then consumes the key and no 0 is reported.

Hardware keyboards need more care. Enter reaches the listener with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Submitting on both would report the count twice, and submitting on the press would close the dialog while the key is still down, letting repeats land on a focused control on the screen behind. I consume the press and act on the release, which gives one report per keystroke. Any other action returns false and keeps its platform behaviour.

The soft keyboard also has to offer the right key. With focusable buttons in the same dialog the platform may well choose Next, which my handler would ignore. I therefore set the action to `IME_ACTION_DONE` in the constructor, masking out only the action bits so that any other input flags from the layout survive. If the layout declares the field as multi-line, the keyboard may show a line break key instead; a count field is probably numeric and single-line, but that deserves a look on a device.

Tests should pin down that Done with "12" calls the callback once with 12 and dismisses the dialog, that Enter pressed and released also reports once, and that nothing is reported on the press alone. With OK disabled, both keys should leave the dialog showing and the callback untouched. A tap on OK should still invoke the callback before the dialog closes, and Cancel should still go through `cancel()` without reporting anything.

@@ -1,7 +1,8 @@
 /*
- * Asks for a number of added bins and reports it through QuantityCallback when OK is pressed. The
- * binding's text watcher parses the typed value into quantity and also re-checks whether OK is
- * enabled; this class only reads quantity on OK. Cancel closes the dialog through cancel(), which
+ * Asks for a number of added bins and reports it through QuantityCallback when OK is pressed or the
+ * entry is confirmed from the keyboard. The binding's text watcher parses the typed value into
+ * quantity and also re-checks whether OK is enabled; this class only reads quantity when the entry
+ * is confirmed. Cancel closes the dialog through cancel(), which
  * reaches the empty onCancel registered in the constructor.
  */
 package com.torranix.driverapp.dialogs;
@@ -9,11 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +28,8 @@
 
 import unnamed.ObjectUtils;
 
-public class NBinsDialog extends Dialog implements DialogInterface.OnCancelListener {
+public class NBinsDialog extends Dialog
+    implements DialogInterface.OnCancelListener, TextView.OnEditorActionListener {
 
   @BindView(R.id.etBinsAdded) public EditText etBinsAdded;
   @BindView(R.id.btnOk) public ButtonAssets btnOk;
@@ -46,6 +51,10 @@
     ButterKnife.bind(this, getWindow().getDecorView());
     updateOkButtonState();
     setOnCancelListener(this);
+    // Only the action is replaced, so other input flags from the layout are kept.
+    etBinsAdded.setImeOptions(
+        (etBinsAdded.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    etBinsAdded.setOnEditorActionListener(this);
   }
 
   public final void updateOkButtonState() {
@@ -56,14 +65,7 @@
   public void onButtonClick(View view) {
     switch (view.getId()) {
       case R.id.btnOk:
-        // The callback runs with the last parsed value, before the keyboard is hidden and the
-        // dialog is closed.
-        callback.onQuantityEntered(quantity);
-        etBinsAdded.clearFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the clicked button's window token, which belongs to this dialog's window.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        dismiss();
+        submitQuantity();
         break;
 
       case R.id.btnCancel:
@@ -75,6 +77,35 @@
   public void onCancel(DialogInterface dialog) {
   }
 
+  /**
+   * Confirms the entry from the keyboard, but only while the OK button is enabled.
+   */
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+      return false;
+    }
+    // A hardware Enter arrives as a press and a release. Acting on the release reports once and
+    // keeps a held key from reaching the screen behind the closed dialog.
+    boolean isPress = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!isPress && btnOk.isEnabled()) {
+      submitQuantity();
+    }
+    return true;
+  }
+
+  private void submitQuantity() {
+    // The callback runs with the last parsed value, before the keyboard is hidden and the dialog
+    // is closed.
+    callback.onQuantityEntered(quantity);
+    etBinsAdded.clearFocus();
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    // Uses the field's window token, which belongs to this dialog's window.
+    imm.hideSoftInputFromWindow(etBinsAdded.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    dismiss();
+  }
+
   public interface QuantityCallback {
     void onQuantityEntered(int binsAdded);
   }
